A geo field can record only one well-known id for its coordinate system. Well-known ids are sometimes renumbered, and sources often give both the old id and the current one. Today a parser has to pick one of them and drop the other. There is also nowhere to record the vertical coordinate system that gives heights their meaning. Geo fields should be able to keep the current id of a renumbered horizontal system, plus a vertical system id and its current id. All of these should be optional. They should survive the XML round trip, and documents written without them must still read as before.

The coordinate-system description in GeoElement has four parts: `wkid`, `csname`, `isProjected` and `wkt`. `wkid` is a single boxed `Integer`. `write` emits it as an attribute through `XmlSupport.attribute`, and `read` takes it back through `XmlSupport.intAttribute`. Nothing else in the class describes which coordinate system the numbers refer to.

That leaves two gaps, both in what a geo field is meant to say.

The first is renumbering. Well-known ids are sometimes reissued, so one system can carry an older id that is still in circulation and a newer id that replaces it. Many descriptions state both. The shapefile and file parsers build their elements through `GeoElement.Builder`, calling `setWkid` with one value. Whatever the source says about the other id is lost before the element exists.

The second is height. `coordinates` can say that a point has three values, but nothing records which vertical datum the third one is measured against.

So I want three more optional ids next to `wkid`: the id that replaces it, the id of the vertical coordinate system, and the id that replaces that one. I name them `latestWkid`, `vcsWkid` and `latestVcsWkid`, following the existing `wkid`. They are boxed `Integer`s like `coordinates` and `wkid`. The field comment says every value may be null when the builder leaves it unset, and that stays true for the new ones. Null means the source did not say, which is the right default for a value most inputs will not carry.

The class has no setters, so everything follows the existing pattern:
- a private field and a public getter for each id,
- a `Builder` setter that assigns into the shared `geo` instance and returns `this`,
- a line in `write`, a line in `read`,
- an entry in `hashCode` and `equals`.

`build` returns the same object the setters mutate, as the builder comment warns, so the new setters inherit that behaviour without changing it.

I considered folding the pair of horizontal ids into one value, such as a small spatial-reference object or a string like "102100/3857". Both would alter how `wkid` is read and written. Code that calls `getWkid` and expects the one id the source gave would also break, and the parser tests assert `getWkid()` equal to `Integer.valueOf(4326)`. Separate attributes leave `wkid` exactly as it is, with its meaning unchanged.

I also considered a child element for the vertical system, beside `GeoEnvelope`. The vertical system is two scalar ids with no structure of its own, though. The class comment says attributes carry the scalar values and the child carries the bounds, so attributes fit the existing split.

In `write`, the new attributes go after `wkt`. The six attributes already written then come out in the same order as now. Within a start tag, attribute order means nothing to a reader, but anything comparing serialised text keeps seeing the same prefix.

Whether an absent value writes nothing depends on `XmlSupport.attribute`. It is probably null-skipping, since `coordinates` and `wkid` are already written unconditionally while being nullable. If so, an element without the new ids serialises exactly as it does today, and saved documents and their consumers are untouched.

In `read`, the three values are taken with `XmlSupport.intAttribute`, the same call used for `coordinates` and `wkid`. They sit after `wkt` and before `readChildren`. That matches the file header's account that every attribute comes from the start tag before the children are walked; the attributes are only readable while the reader is on the start tag.

A document written before this change has none of the new attributes. `intAttribute` probably returns null for a missing attribute, as it must already for elements that omit `coordinates`. Such documents then read into elements whose new ids are null, which is what the builder produces when they are never set.

`equals` and `hashCode` must include the new fields. Otherwise two elements differing only in their vertical system would compare equal, and a round-trip test would pass without checking the new attributes at all. I add them to the `Objects.hash` call and to the `Objects.equals` chain. As the comment in `equals` says, matching nulls count as equal there, so two old-style elements still compare equal to each other. Hash values change for every element because `Objects.hash` gets more arguments, but only consistency with `equals` is promised.

Here is one example under the present lines. A source stating horizontal ids 102100 and 3857 and vertical id 5703 can only become an element with `wkid` 102100 (or 3857) and nothing else. The written tag carries `wkid="102100"` and the other two numbers are gone. With the new lines, the builder receives `setWkid(102100)`, `setLatestWkid(3857)` and `setVcsWkid(5703)`. The tag then ends its attribute list with `latestWkid="3857" vcsWkid="5703"` after `wkt`, and since `latestVcsWkid` stays null it is probably omitted. Reading that tag back gives an element equal to the original.

A second example: a stored element with `type`, `coordinates="2"` and `wkid="4326"`. Today it reads into an element with those three values set. With the new lines it reads into the same values, with three additional null ids. It still equals an element built with `setType`, `setCoordinates(2)` and `setWkid(4326)`, because both sides have null for each new id.

The documentation has to follow. The file header describes the element as the geometry and coordinate-system description, and the class Javadoc lists the parts of the coordinate system in parentheses. Both should mention the replacement ids and the vertical system, or the list reads as complete when it is not. The statement that `read` takes every attribute first stays true, because the new reads sit with the others. I give each new getter and setter a short Javadoc, because unlike `getWkid` their meaning is not obvious from the name alone.

For tests, the XML round-trip test should build an element with all three new ids set, write it, read it back and assert equality. It should also check, separately, that changing only `vcsWkid` breaks equality. Another case should read a `GeoElement` tag with none of the new attributes and assert that the three getters return null while `getWkid` keeps its value. The parser tests need nothing new until the parsers start passing the extra ids.

@@ -1,5 +1,6 @@
 /*
- * Holds the geometry and coordinate-system description of a geo field. It is written as a
+ * Holds the geometry and coordinate-system description of a geo field, including an optional
+ * vertical coordinate system and the ids that replace renumbered ones. It is written as a
  * GeoElement element whose attributes carry the scalar values and whose optional GeoEnvelope child
  * carries the bounds. read takes every attribute from the start tag first, converting the type
  * through GeometryType.fromString. Only then does it walk the children, handing a GeoEnvelope
@@ -16,7 +17,9 @@
 
 /**
  * Makes a field a geo field: its geometry type, the number of coordinates of a point, the
- * coordinate system (well-known id, name, projected or not, well-known text) and the envelope.
+ * coordinate system (well-known id, the id that replaces it if it has been renumbered, name,
+ * projected or not, well-known text), the vertical coordinate system (well-known id and its
+ * replacement) and the envelope.
  */
 public class GeoElement {
 
@@ -27,6 +30,11 @@
     private GeometryType type;
     private Integer coordinates;
     private Integer wkid;
+    // The ids below complete wkid: the id it has been renumbered to, and the vertical coordinate
+    // system with its own renumbered id. Like the rest, each is null when the source did not say.
+    private Integer latestWkid;
+    private Integer vcsWkid;
+    private Integer latestVcsWkid;
     private String csname;
     private Boolean isProjected;
     private String wkt;
@@ -42,6 +50,30 @@
 
     public Integer getWkid() {
         return wkid;
+    }
+
+    /**
+     * The well-known id that has replaced {@link #getWkid()} for the same coordinate system, or null
+     * when the id has not been renumbered or the source did not say.
+     */
+    public Integer getLatestWkid() {
+        return latestWkid;
+    }
+
+    /**
+     * The well-known id of the vertical coordinate system that gives heights their meaning, or null
+     * when the geometry has no vertical reference.
+     */
+    public Integer getVcsWkid() {
+        return vcsWkid;
+    }
+
+    /**
+     * The well-known id that has replaced {@link #getVcsWkid()} for the same vertical coordinate
+     * system, or null when there is none.
+     */
+    public Integer getLatestVcsWkid() {
+        return latestVcsWkid;
     }
 
     public String getCsname() {
@@ -68,6 +100,10 @@
         XmlSupport.attribute(writer, "csname", csname);
         XmlSupport.attribute(writer, "isProjected", isProjected);
         XmlSupport.attribute(writer, "wkt", wkt);
+        // The further ids come after wkt so that the attributes written before them keep their order.
+        XmlSupport.attribute(writer, "latestWkid", latestWkid);
+        XmlSupport.attribute(writer, "vcsWkid", vcsWkid);
+        XmlSupport.attribute(writer, "latestVcsWkid", latestVcsWkid);
         if (envelope != null) {
             envelope.write(writer);
         }
@@ -84,6 +120,10 @@
         geo.csname = XmlSupport.attribute(reader, "csname");
         geo.isProjected = XmlSupport.booleanAttribute(reader, "isProjected");
         geo.wkt = XmlSupport.attribute(reader, "wkt");
+        // Documents written before these ids existed simply lack the attributes.
+        geo.latestWkid = XmlSupport.intAttribute(reader, "latestWkid");
+        geo.vcsWkid = XmlSupport.intAttribute(reader, "vcsWkid");
+        geo.latestVcsWkid = XmlSupport.intAttribute(reader, "latestVcsWkid");
         // Any child other than GeoEnvelope returns false and is left to XmlSupport.readChildren; a
         // second GeoEnvelope replaces the first.
         XmlSupport.readChildren(reader, r -> {
@@ -97,7 +137,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, coordinates, wkid, csname, isProjected, wkt, envelope);
+        return Objects.hash(type, coordinates, wkid, csname, isProjected, wkt, latestWkid, vcsWkid, latestVcsWkid,
+                envelope);
     }
 
     @Override
@@ -109,7 +150,9 @@
         // matching nulls count as equal.
         return type == other.type && Objects.equals(coordinates, other.coordinates) && Objects.equals(wkid, other.wkid)
                 && Objects.equals(csname, other.csname) && Objects.equals(isProjected, other.isProjected)
-                && Objects.equals(wkt, other.wkt) && Objects.equals(envelope, other.envelope);
+                && Objects.equals(wkt, other.wkt) && Objects.equals(latestWkid, other.latestWkid)
+                && Objects.equals(vcsWkid, other.vcsWkid) && Objects.equals(latestVcsWkid, other.latestVcsWkid)
+                && Objects.equals(envelope, other.envelope);
     }
 
     public static class Builder {
@@ -134,6 +177,30 @@
             return this;
         }
 
+        /**
+         * Sets the well-known id that has replaced the one given to {@link #setWkid(Integer)}.
+         */
+        public Builder setLatestWkid(Integer latestWkid) {
+            geo.latestWkid = latestWkid;
+            return this;
+        }
+
+        /**
+         * Sets the well-known id of the vertical coordinate system.
+         */
+        public Builder setVcsWkid(Integer vcsWkid) {
+            geo.vcsWkid = vcsWkid;
+            return this;
+        }
+
+        /**
+         * Sets the well-known id that has replaced the one given to {@link #setVcsWkid(Integer)}.
+         */
+        public Builder setLatestVcsWkid(Integer latestVcsWkid) {
+            geo.latestVcsWkid = latestVcsWkid;
+            return this;
+        }
+
         public Builder setCsname(String csname) {
             geo.csname = csname;
             return this;
